The ads config is fetched at most once per run of the app. After the first successful `refresh()`, every later call returns false without contacting the server, so a process that stays alive for days keeps showing ad blocks from the day it started.

A caller of `refresh` should be able to say, optionally, how old the config fetched in this run may get before it is fetched again. An age of zero or less should always fetch. Calls without an age must keep today's once-a-run behaviour, and a failed repeat fetch must leave the stored config in place.

Today the store remembers a successful fetch in one volatile Boolean, `refreshed`. `refresh` begins by returning false when that flag is set, and the flag becomes true right after the ads part of the response is written to the preferences. These lines never set it back to false, so the first success closes the door for as long as the store lives, which is probably as long as the process. The class comment says as much with its "once a run".

That suits a short session, but an Android process can outlive many visits to the app. If the server publishes a different set of ad blocks in the meantime, nothing a caller can pass gets past the flag. The cause is that a Boolean records that a fetch happened and not when, so "fetched a minute ago" and "fetched three days ago" look the same to the check.

I therefore replace the flag with the time of the last successful store, nullable so that "not yet in this run" stays a distinct state. `refresh` takes a maximum age in milliseconds and returns false without a request only while the config stored in this run is younger than that. The parameter defaults to a constant, `ONCE_A_RUN`, equal to `Long.MAX_VALUE`. No real age reaches that value, so a call without an argument is turned away after the first success exactly as it is now.

A plain force switch would be smaller, but it would push the timekeeping onto each caller. Both the phone and the tablet feed factories call `refresh()`, so each would need its own record of the last fetch, and those records could disagree. The store already knows the moment of success and is shared by everyone, so the age belongs here. I also don't want to pick a fixed interval for everybody: that would alter the network traffic of the existing callers, who have asked for nothing of the kind.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, and a jump backwards would make an old config look fresh for a long while. Uptime stops during deep sleep, which is just the stretch in which a phone left overnight should be ageing its config. Elapsed time counts through sleep and only moves forward. It restarts at boot, but the stored time lives only in memory and cannot survive a reboot, so the two can never be mixed.

Take a caller that passes one hour, 3,600,000, with a config stored when the clock read 5,000,000. At 6,800,000 the age is 1,800,000, which is below the limit, so `refresh` returns false with no request. At 8,600,000 the age is exactly 3,600,000, which is not below the limit, so it fetches. Under the present lines both moments give false, because the flag is set and nothing else is consulted. A call without an argument at 8,600,000 compares 3,600,000 with `Long.MAX_VALUE` and still returns false.

The strict comparison also settles the small values. With zero, even a config stored in the same millisecond has an age of 0, which is not less than 0, so the fetch goes ahead; a negative limit behaves the same way. That gives callers an unconditional fetch, for a manual reload say, without a second parameter. Before any success in this run the time is null and the check answers "not fresh" for every limit, so a config left over from an earlier run never suppresses the first fetch.

A failed repeat fetch needs some care. The time is written only after the new JSON has gone to the preferences, at the spot where the flag is set now. A network error, an unsuccessful status or a body without "x-ads" therefore leaves both the stored config and the old time untouched. The config still counts as old, and the next call with the same age tries again. The comment beside the "x-ads" lookup speaks of leaving `refreshed` unset, which would no longer be right after an earlier success, so it has to change, as does the class comment.

Compatibility is mostly a matter of the signature. Kotlin callers writing `refresh()` compile as before through the default value, and I add `@JvmOverloads` so that the method without parameters also remains for any Java code. The field stays volatile because the call runs on background threads. Since it can now change more than once, the check reads it into a local value before subtracting. Two threads that both find the config old can both fetch, just as two early callers can both pass the flag today, and I leave that alone.

A test should pin down four things: a second call without an argument returns false however far the clock has moved; a call with an age returns false just below the limit and fetches at it; an age of zero fetches immediately after a success; and a failed repeat fetch keeps the earlier config and lets the next call try again. The existing tests assert that `refresh()` returns true, and that should still hold, provided each of them starts with a store that has not fetched yet.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.JsonParser
@@ -18,15 +19,21 @@
  * The app's ads config (NuevoApp.analytics): the "x-ads" part of the app configuration the news
  * server gives (GET config: the ad blocks by place, and the remote-config values of the ads, such
  * as the interstitial's frequency), kept in the app's preferences. Screens read the stored one;
- * [refresh] fetches it again (once a run, from the digest's ads handler), so a new config applies
- * to the screens built after it came.
+ * [refresh] fetches it again (from the digest's ads handler; once a run, unless the caller names
+ * the age at which the config fetched in this run counts as old), so a new config applies to the
+ * screens built after it came.
  */
 class AdsConfigStore private constructor(context: Context) {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * When this run last stored a fetched config, on the clock that counts from boot (deep sleep
+     * included, changes of the wall clock not); null until a fetch in this run succeeds. A config
+     * kept from an earlier run has no time here, so it never holds back the first fetch.
+     */
     @Volatile
-    private var refreshed = false
+    private var refreshedAt: Long? = null
 
     /**
      * Holds the last JSON string and its parsed config; config parses again only when the stored
@@ -48,21 +55,35 @@
     }
 
     /**
-     * Fetches the config on the calling (background) thread the first time in this run and stores
-     * its ads part; a failed fetch keeps the stored config. True when a config was stored.
+     * Whether the config fetched in this run is younger than [maxAgeMillis]; false as long as no
+     * fetch in this run has succeeded.
      */
-    fun refresh(): Boolean {
-        if (refreshed) return false
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        // Read once: another thread may store a newer time meanwhile.
+        val storedAt = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - storedAt < maxAgeMillis
+    }
+
+    /**
+     * Fetches the config on the calling (background) thread and stores its ads part, unless this
+     * run has already stored one younger than [maxAgeMillis]. Without an age that means the first
+     * time in this run only; an age of zero or less always fetches. A failed fetch keeps the
+     * stored config, and the next call with the same age tries again. True when a config was
+     * stored.
+     */
+    @JvmOverloads
+    fun refresh(maxAgeMillis: Long = ONCE_A_RUN): Boolean {
+        if (isFresh(maxAgeMillis)) return false
         return try {
             val request = Request.Builder().url(ApiHosts.news + "config").build()
             // use closes the response; a non-2xx status or a missing body gives null, which leads
             // to false below.
             val body = OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
-            // An object body without "x-ads" also returns false and leaves refreshed unset, so a
-            // later call tries again.
+            // An object body without "x-ads" also returns false and leaves refreshedAt as it was,
+            // so a later call with the same age tries again.
             val ads = body?.let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("x-ads") } ?: return false
             prefs.edit().putString(KEY_ADS_CONFIG, ads.toString()).apply()
-            refreshed = true
+            refreshedAt = SystemClock.elapsedRealtime()
             config()
             true
         } catch (e: Exception) {
@@ -83,6 +104,12 @@
     companion object {
         const val KEY_ADS_CONFIG = "ads_config"
 
+        /**
+         * The age [refresh] takes by default: no config gets this old, so one that was fetched in
+         * this run is kept until the run ends.
+         */
+        const val ONCE_A_RUN = Long.MAX_VALUE
+
         private val stores = WeakHashMap<Context, AdsConfigStore>()
 
         /** The application's one store. */
